When the case record cannot be downloaded, the screen simply stays blank. A dropped connection during the request can even crash the app, because the failure happens on the background thread. A reply whose retCode is neither 0 nor 1, or that has no retCode at all, leaves empty fields and gives the user no message. The only way out is to leave and reopen the record.

Failed downloads should be reported. The user should be offered a choice between downloading the record again and going back, so that a patchy mobile connection does not strand the doctor on an empty page.

Today the fragment starts a single download in onCreate. getDiagnosisInputInfo opens the progress dialog and starts a thread. That thread calls HttpHelper.HttpGetConnHelp, turns the JSONObject into a map with JSONUtil.getMap(json.toString()), and posts it to mhandler as Returnt_DiagnosisInputInfo. The handler stops the progress dialog and then checks retCode. For 0 it shows a toast with retMsg. For 1 it parses data and calls updateView. Nothing else is handled.

There are three weak spots. The first is in the worker thread, where nothing guards the request. HttpGetConnHelp probably returns null when the connection fails, and then json.toString() throws a NullPointerException on a plain Thread. That exception is uncaught, so the process dies. If the helper throws instead, the effect is the same. In both cases no message ever reaches the handler, so the progress dialog is never stopped by the handler either.

The second weak spot is a reply whose retCode is something other than 0 or 1. The handler stops the dialog, matches neither branch, and leaves the fields empty without a word. The third is a reply that lacks retCode entirely. Then get("retCode") is null, .equals throws, and the catch in handleMessage swallows it. The dialog was already stopped a line earlier, so the user again sees an empty form.

What is missing is a failure path that reaches the UI thread and lets the user act. I want the worker to report failure as its own message rather than crash. I want the handler to treat "no usable reply" as a failure. The user should then get a choice: download again, or go back. Going back matches what the title bar's back button already does, which is getActivity().finish().

I considered a toast, like the retCode 0 branch uses. A toast vanishes, and the user would still need a way to retry. The layout has no spare retry control, and taking over the title bar's right button would change what updateTitle sets up. A modal AlertDialog from the platform needs no layout changes, and it can carry both choices. I make it non-cancelable so the user cannot dismiss it into the same blank state it is meant to resolve.

I leave the retCode 0 branch exactly as it is. That is a deliberate refusal from the server with its own retMsg, and retrying would most likely get the same answer. Only the cases that today end in silence or a crash get the new dialog. The retCode 1 path also stays as it is. A malformed data object still fails inside updateView and is still swallowed by the handler's catch, as the javadoc on mhandler already says.

To retry, I need the ids again. onCreate currently keeps caseInfoID and orderID as locals, so they become fields. The parameter orderID of getDiagnosisInputInfo keeps its name and simply shadows the field there. I also add a constant for the new message, Hand_CaseDownload_Failed = 10011, next to the other handler codes (10007, 10008 and 10010). I chose it to stay clear of the existing case labels.

The worker now wraps the request and parsing in a try block. If json is null or anything throws, map stays null. Whether a message is sent with what set to the failure code or to Returnt_DiagnosisInputInfo depends only on whether map is null. Returnt_DiagnosisInputInfo therefore always carries a non-null map. The handler's failure case stops the progress dialog, just as the reply case does, and then shows the retry dialog.

In the reply case I read retCode once into a local. Branches 0 and 1 behave as before, and anything else, including null, goes to the dialog. If such a reply carries a retMsg, it becomes the dialog text. Otherwise a default network message is shown.

Retrying calls getDiagnosisInputInfo again, which creates a new MainFrameTask. Before that I cancel the previous task if it is not already cancelled. This mirrors what onDestroy does, so two progress tasks do not pile up.

A few edge cases need care. The reply may arrive after the fragment has left its activity. Today that would only matter inside the swallowed catch, but a dialog built on a null activity would fail, so the dialog method returns early unless isAdded() holds. It also returns if a failure dialog is already showing. If the fragment is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it next to the existing cleanup of loader and mMainFrameTask0.

Here is one example. Suppose the connection drops and HttpGetConnHelp yields null. Today the worker throws a NullPointerException and the app crashes with the progress dialog still on screen. With the change, map stays null and Hand_CaseDownload_Failed is posted. The handler stops the progress dialog and shows "下载病历失败" with the default message, plus "重试" and "返回" buttons. Pressing "重试" shows the progress dialog again and repeats the same request for the same id and orderID.

A second example is a reply like {"retCode":2,"retMsg":"busy"}. Today the progress dialog closes and the form stays empty with no feedback. With the change, the failure dialog appears with "busy" as its message. A reply with no retCode at all today hits a swallowed NullPointerException. It now gets the dialog with the default message.

The class comment, the mhandler javadoc and the getDiagnosisInputInfo javadoc mention how replies and the progress dialog are handled, so I update them to cover the failure path. A test should cover several things. A null or throwing HTTP result should produce a failure message, not a crash. retCode 0 should still only toast, and retCode 1 should still fill the fields. An unknown or missing retCode should show the dialog. Retry should resend with the stored ids, and back should finish the activity. Finally, onDestroy should dismiss a showing dialog.

@@ -2,7 +2,9 @@
  * Shows one case record read-only: with arguments present, onCreate downloads the record by id and
  * orderID on a worker thread and posts the parsed reply to mhandler. On retCode 1, mhandler fills
  * the disabled text fields through updateView and gives the image URLs to the grid adapter; on
- * retCode 0 it shows retMsg. The adapter reports failed image loads back through the same handler,
+ * retCode 0 it shows retMsg. When the request fails, or the reply carries no usable retCode, a
+ * dialog offers to download the record again or to leave the screen. The adapter reports failed
+ * image loads back through the same handler,
  * and tapping a cell opens GalleryActivity on the full URL list. The static beforeupdateTitle has
  * to run on the host activity before its content is set, so that updateTitle can later find the
  * title bar views.
@@ -10,6 +12,8 @@
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.casehistory.caseshoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,13 @@
 	private EditText edt_caseshoot_remarks;
 	private final int Returnt_DiagnosisInputInfo = 10007;
 	private final int Hand_PicDownload_Failed = 10010;
+	private final int Hand_CaseDownload_Failed = 10011;
+	/**
+	 * The ids of the record being shown, kept so that a failed download can be started again.
+	 */
+	private String caseInfoID;
+	private String orderID;
+	private AlertDialog downloadFailedDialog;
 	/**
 	 * Limits the load-failed toast to once per batch of URLs; updateView resets it each time a new
 	 * list is handed to the adapter.
@@ -92,7 +103,8 @@
 
 	/**
 	 * Built on the thread that creates the fragment (the UI thread), so handleMessage may touch
-	 * views; any exception, such as a missing key in the reply, is swallowed and leaves the screen
+	 * views; a failed request or a reply without a usable retCode shows the retry dialog, while any
+	 * other exception, such as a missing key in the data, is swallowed and leaves the screen
 	 * partly filled.
 	 */
 	private Handler mhandler = new Handler() {
@@ -114,18 +126,27 @@
 					if (mMainFrameTask0 != null) {
 						mMainFrameTask0.stopProgressDialog();
 					}
-					if (((Map<String, Object>) msg.obj).get("retCode")
-							.equals(0)) {
-						Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj)
-								.get("retMsg").toString());
-					} else if (((Map<String, Object>) msg.obj).get("retCode")
-							.equals(1)) {
+					Map<String, Object> reply = (Map<String, Object>) msg.obj;
+					Object retCode = reply.get("retCode");
+					if (retCode != null && retCode.equals(0)) {
+						Utils.showToast(getActivity(), reply.get("retMsg").toString());
+					} else if (retCode != null && retCode.equals(1)) {
 						// map_obj is replaced by the reply's data object, from which updateView
 						// reads caseInfo, caseType, caseType2 and _img_list_load.
-						map_obj = JSONUtil.getMap(((Map<String, Object>) msg.obj)
-								.get("data").toString());
+						map_obj = JSONUtil.getMap(reply.get("data").toString());
 						updateView();
-					}
+					} else {
+						// A reply without a usable retCode is treated like a failed download;
+						// its retMsg, if any, becomes the dialog text.
+						Object retMsg = reply.get("retMsg");
+						showDownloadFailedDialog(retMsg != null ? retMsg.toString() : null);
+					}
+					break;
+				case Hand_CaseDownload_Failed:
+					if (mMainFrameTask0 != null) {
+						mMainFrameTask0.stopProgressDialog();
+					}
+					showDownloadFailedDialog(null);
 					break;
 				}
 
@@ -150,8 +171,8 @@
 					getString(R.string.item5_home), "back", "");
 			loader = new ImageDownLoader(getActivity());
 
-			String caseInfoID = bundle.getString("id");
-			String orderID = bundle.getString("orderID");
+			caseInfoID = bundle.getString("id");
+			orderID = bundle.getString("orderID");
 			getDiagnosisInputInfo(caseInfoID, orderID);
 		} else {
 			updateTitle(getActivity(),
@@ -214,7 +235,7 @@
 
 	/**
 	 * The progress dialog starts on the calling thread before the request; it is stopped either
-	 * when the handler receives the reply or in onDestroy.
+	 * when the handler receives the reply or the failure, or in onDestroy.
 	 */
 	private void getDiagnosisInputInfo(final String id, final String orderID) {
 		mMainFrameTask0 = new MainFrameTask(getActivity(),
@@ -223,18 +244,30 @@
 
 		new Thread() {
 			public void run() {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("resultType", "json");
-				param.put("token", PublicParams.Token);
-				param.put("id", id);
-				param.put("orderID", orderID);
-				JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
-						"/api/member/caseHistory/findInfo?", param, null);
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-				// The reply crosses from the worker thread to the UI thread only through mhandler.
+				Map<String, Object> map = null;
+				try {
+					HashMap<String, String> param = new HashMap<String, String>();
+					param.put("resultType", "json");
+					param.put("token", PublicParams.Token);
+					param.put("id", id);
+					param.put("orderID", orderID);
+					JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
+							"/api/member/caseHistory/findInfo?", param, null);
+					if (json != null) {
+						map = JSONUtil.getMap(json.toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The reply crosses from the worker thread to the UI thread only through mhandler;
+				// a missing reply is posted as a failure instead of being thrown on this thread.
 				Message msg = mhandler.obtainMessage();
-				msg.what = Returnt_DiagnosisInputInfo;
-				msg.obj = map;
+				if (map == null) {
+					msg.what = Hand_CaseDownload_Failed;
+				} else {
+					msg.what = Returnt_DiagnosisInputInfo;
+					msg.obj = map;
+				}
 				mhandler.sendMessage(msg);
 			}
 		}.start();
@@ -285,7 +318,52 @@
 		if (mMainFrameTask0 != null && !mMainFrameTask0.isCancelled()) {
 			mMainFrameTask0.cancel(true);
 		}
+		if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+			downloadFailedDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers to download the record again or to leave the screen; message replaces the default
+	 * text when it is not null. Nothing is shown once the fragment has left its activity, or while
+	 * an earlier failure dialog is still open.
+	 */
+	private void showDownloadFailedDialog(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+			return;
+		}
+		downloadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("下载病历失败")
+				.setMessage(message != null ? message : "网络连接异常，是否重新下载病历？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDiagnosisInputInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				}).create();
+		downloadFailedDialog.show();
+	}
+
+	// 重新下载病历
+	private void retryDiagnosisInputInfo() {
+		// The previous progress task is cancelled so that only one runs at a time.
+		if (mMainFrameTask0 != null && !mMainFrameTask0.isCancelled()) {
+			mMainFrameTask0.cancel(true);
+		}
+		getDiagnosisInputInfo(caseInfoID, orderID);
 	}
 
 	public void initView(View rootview) {
